The tutorial page crashes the caller when the clipboard plugin is built with a Context that is not an Activity. The plugin may be held by the input method service, where there is no Activity. Opening the tutorial, through the study shortcut or through action code 2 in either startActvity form, then starts a VIEW intent without a new-task flag, and Android rejects it. Opening the plugin detail screen already works from such a Context.

The tutorial should open from any Context the plugin is given. When the caller is an Activity, its behaviour should stay as it is today.

The tutorial launch is written out three times: in startStudyCurser, and in the ACTION_TUTORIAL branch of each startActvity overload. Each copy builds a fresh Intent, sets the data to the URI parsed from R.string.custom_tool_jiaocheng, and sets the action to ACTION_VIEW. If IntentUtil.hasResolvableActivity finds a handler, the copy calls this.context.startActivity(intent). Otherwise it passes the data string to IntentLauncher.startMmpActivity. None of the three copies sets any flag on the intent.

The context field holds whatever the constructor was given. The class does not require it to be an Activity. The detail branch of the two-argument startActvity shows the authors expected a non-Activity Context. It sets FLAG_ACTIVITY_NEW_TASK, and its comment says this is so that startActivity can run from a Context that is not an Activity. The tutorial branches, which call startActivity on the same field, do not take the same care. When the plugin is held by a service, such as an input method service, a tutorial request reaches Context.startActivity with a bare VIEW intent. Android then throws an AndroidRuntimeException because the new-task flag is missing. The resolvability check does not guard against this. It only confirms that some activity can handle the URI, not that the launch is allowed from this Context.

I do not want to add FLAG_ACTIVITY_NEW_TASK unconditionally, copying what the detail branch does. The plugin is also constructed with an Activity: PluginDetailActivity passes itself. From an Activity, a plain VIEW intent places the browser or tutorial page in the normal back-stack relationship with the caller, and that works today. Forcing a new task there would change what the user sees on Back, for no benefit. So the flag goes on only when the context is not an instance of Activity. Activity callers get exactly the intent they get today, and every other Context gets the flag the platform requires. This needs an import of android.app.Activity, which is a standard platform class.

Since the same fix would have to be written three times, I fold the tutorial launch into one private helper, launchTutorial, and have all three entry points call it. The Javadoc on startStudyCurser, which explains the string-resource URI and the IntentLauncher fallback, moves onto the helper. There it gains a sentence on why the flag is added. startStudyCurser keeps its @Override and becomes a one-line delegate. The helper is private, so nothing outside the class can come to depend on it, and the interface methods keep their names and signatures.

In the one-argument startActvity, the local Intent was only ever used by the tutorial branch. Once that branch delegates, the local is dead, so it goes. The comment there about codes 2 and 1 being the only handled codes stays true and stays in place. In the two-argument overload, the local Intent is still needed by the ACTION_DETAIL branch, so it stays. Only the tutorial branch body is replaced by the helper call. The detail branch, its extra key "ID", and its NEW_TASK, SINGLE_TOP and CLEAR_TOP flags are left alone. The ACTION_CUSTOM_TOOL branches and startCustomToolActvity already go through SettingLauncher.launch with 4096. That path probably handles its own Context, and this task does not concern it.

The class header comment describes the tutorial as a VIEW intent with a fallback to IntentLauncher.startMmpActivity. It should also say that the intent carries NEW_TASK when the stored Context is not an Activity, so the summary stays accurate.

Two examples. First, a ClipboardPlugin constructed with an input method service, with startActvity(2) called. Today the VIEW intent has flags 0. hasResolvableActivity returns true for an ordinary web URI, and startActivity throws, so the caller's tutorial request crashes. With the change, the same call builds the intent with FLAG_ACTIVITY_NEW_TASK set, and the page opens in its own task. Second, a ClipboardPlugin constructed by PluginDetailActivity, with startStudyCurser called. Today and after the change, the intent has flags 0, and it opens on top of the detail screen as before. startActvity(3) in the one-argument form still starts nothing, and startActvity(3, id) still opens the detail screen with the same flags.

Does adding a flag change the result of hasResolvableActivity? Resolution depends on the action, data and categories, not on launch flags, so the check should answer the same with or without NEW_TASK. The fallback path receives intent.getDataString(), which is unaffected. Whether IntentLauncher.startMmpActivity itself copes with a non-Activity Context is a separate question. That probably lives in its own class, and I leave it as it is.

A test should construct the plugin with a non-Activity Context, such as an application or service context, call each of the three tutorial entry points, and check two things: the started intent has ACTION_VIEW, the resource URI, and FLAG_ACTIVITY_NEW_TASK; and no exception is thrown. A second test should construct the plugin with an Activity and check that the started intent carries no NEW_TASK flag. That pins down that the Activity path is unchanged. A third check should confirm that the one-argument startActvity with code 3 still starts nothing.

@@ -2,12 +2,14 @@
  * Implements the clipboard plugin callback by launching screens from a stored Context. Action
  * codes 1, 2 and 3 select the custom tool settings, a tutorial page and, in the two-argument form
  * only, a plugin detail screen; any other code starts nothing. The tutorial opens as a VIEW intent
- * on a URI read from a string resource, and falls back to IntentLauncher.startMmpActivity when no
- * activity can handle it. Settings open through SettingLauncher.launch with 4096. release and
+ * on a URI read from a string resource, carrying NEW_TASK when the stored Context is not an
+ * Activity, and falls back to IntentLauncher.startMmpActivity when no activity can handle it.
+ * Settings open through SettingLauncher.launch with 4096. release and
  * loadImeData have empty bodies, and getBundle returns null.
  */
 package com.iflytek.inputmethod.plugin.type.clipboard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,17 +64,26 @@
         return supportDefTool;
     }
 
-    /**
-     * The tutorial URI comes from a string resource. When IntentUtil finds no activity for the
-     * VIEW intent, the same URI string goes to IntentLauncher.startMmpActivity, so startActivity
-     * is never given an intent that cannot be resolved.
-     */
     @Override
     public final void startStudyCurser() {
+        launchTutorial();
+    }
+
+    /**
+     * Opens the tutorial page. The URI comes from a string resource. When IntentUtil finds no
+     * activity for the VIEW intent, the same URI string goes to IntentLauncher.startMmpActivity, so
+     * startActivity is never given an intent that cannot be resolved. The stored Context may be a
+     * service rather than an Activity; in that case the VIEW intent carries NEW_TASK, since
+     * startActivity from a non-Activity Context requires it.
+     */
+    private void launchTutorial() {
         Intent intent = new Intent();
         Uri uri = Uri.parse(this.context.getString(R.string.custom_tool_jiaocheng));
         intent.setData(uri);
         intent.setAction(Intent.ACTION_VIEW);
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (IntentUtil.hasResolvableActivity(intent, this.context)) {
             this.context.startActivity(intent);
         } else {
@@ -82,18 +93,10 @@
 
     @Override
     public final void startActvity(int action) {
-        Intent intent = new Intent();
         // Only codes 2 and 1 are handled here; code 3 and any other code fall through and nothing
         // starts.
         if (action == ACTION_TUTORIAL) {
-            Uri uri = Uri.parse(this.context.getString(R.string.custom_tool_jiaocheng));
-            intent.setData(uri);
-            intent.setAction(Intent.ACTION_VIEW);
-            if (IntentUtil.hasResolvableActivity(intent, this.context)) {
-                this.context.startActivity(intent);
-            } else {
-                IntentLauncher.startMmpActivity(this.context, intent.getDataString(), false);
-            }
+            launchTutorial();
         } else if (action == ACTION_CUSTOM_TOOL) {
             SettingLauncher.launch(this.context, null, 4096);
         }
@@ -103,14 +106,7 @@
     public final void startActvity(int action, String id) {
         Intent intent = new Intent();
         if (action == ACTION_TUTORIAL) {
-            Uri uri = Uri.parse(this.context.getString(R.string.custom_tool_jiaocheng));
-            intent.setData(uri);
-            intent.setAction(Intent.ACTION_VIEW);
-            if (IntentUtil.hasResolvableActivity(intent, this.context)) {
-                this.context.startActivity(intent);
-            } else {
-                IntentLauncher.startMmpActivity(this.context, intent.getDataString(), false);
-            }
+            launchTutorial();
         } else if (action == ACTION_CUSTOM_TOOL) {
             SettingLauncher.launch(this.context, null, 4096);
         } else if (action == ACTION_DETAIL) {
